When a rewarded video fails to play after `showAd`, the caller is never told. The wrapper only logs the failure and clears its loaded flag. A screen waiting for `onClose` or `onSuccess` therefore waits forever, and nothing is loaded to replace the ad that failed. A playback failure should reach the listener's failure callback with the SDK's error texts, and a fresh ad should start loading.

Today `showAd` calls `show()` and at once sets `isAdLoaded` to false. From then on the wrapper depends on SDK callbacks to tell the caller how the show ended. Success reaches the listener through `onRewardedVideoAdPlayStart` (`onShow`), `onReward` (`onSuccess`) and `onRewardedVideoAdClosed` (`onClose`). `onRewardedVideoAdPlayFailed` only logs `aTAdInfo` and sets `isAdLoaded` to false again, which it already is. It never calls the listener and never asks for another ad. The fragments that use this class drive their buttons from these callbacks and from `isAdLoaded()` and `isLoading()`. After a playback failure they probably sit in a "showing" state with no further event.

Suppose an ad loads and `showAd` is called, so `isAdLoaded` is false and `isAdLoading` is false. The SDK then reports a play failure. With the present lines, the listener hears nothing, `isAdLoaded()` and `isLoading()` both return false, and no load request is in flight. The next ad arrives only if the user taps again, hits the "Ad not loaded" branch, and that branch calls `loadAd`. With the fix, the listener's `onFail` receives `adError.getDesc()` and `adError.getPlatformMSG()`, just as a load failure does. Then `loadAd` runs, so `isLoading()` becomes true and a replacement is on its way.

I reuse `onFail` instead of adding a new listener method. The listener interface lives elsewhere and has three implementations that I would otherwise have to change. `onFail` already means "no reward is coming from this attempt", and it already carries the SDK's two error strings for load failures. I call `loadAd` rather than resetting flags myself. Its guard already covers the awkward cases: a load that is already running (`isAdLoading` true), an ad that somehow got marked loaded, and a destroyed wrapper whose `mRewardVideoAd` is null. In every one of those cases the call does nothing. For the same reason I leave `isAdLoading` alone. Clearing it here could let a second concurrent load start while one is already pending.

The listener is notified before the reload starts. If a caller's `onFail` itself calls `loadAd` or `reloadAd`, my own `loadAd` call that follows is turned away by the guard, so only one request goes out. I also log `adError.getFullErrorInfo()` next to the existing log line, because that line shows only the ad info and hides the actual failure reason. The comment in `onRewardedVideoAdClosed` lists every way a new ad gets requested, so it must now include failed playback.

A test should stub the SDK callback sequence: loaded, then `showAd`, then play failed. It should assert that `onFail` is called once with the error's description and platform message, that `onClose` and `onSuccess` are not called, and that `isLoading()` is true afterwards. A second case should run the same sequence after `destroy()`. It should assert that `onFail` still fires but no load starts and `isLoading()` stays false.

@@ -125,9 +125,18 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
                 Log.i(TAG, "onRewardedVideoAdPlayFailed:\n" + aTAdInfo.toString());
+                Log.i(TAG, "onRewardedVideoAdPlayFailed error: " + adError.getFullErrorInfo());
                 // Clearing the loaded flag keeps this ad from blocking the next loadAd or showAd
                 // request.
                 isAdLoaded = false;
+                if (mListener != null) {
+                    // showAd has already handed the ad over, so without this the caller would keep
+                    // waiting for an onClose or onSuccess that never comes.
+                    mListener.onFail(adError.getDesc(), adError.getPlatformMSG());
+                }
+                // The failed ad is spent; request a replacement so the next showAd has one ready.
+                // loadAd's guard turns this away while a load is running or after destroy.
+                loadAd();
             }
 
             @Override
@@ -165,8 +174,8 @@
             public void onRewardedVideoAdClosed(ATAdInfo aTAdInfo) {
                 Log.i(TAG, "onRewardedVideoAdClosed:\n" + aTAdInfo.toString());
                 if (mListener != null) {
-                    // No reload happens on close; a new ad comes only from loadAd, reloadAd, or a
-                    // showAd call that finds nothing loaded.
+                    // No reload happens on close; a new ad comes only from loadAd, reloadAd, a
+                    // showAd call that finds nothing loaded, or a failed playback.
                     mListener.onClose();
                 }
             }
